The binaural beats player switches everything on and off at once. Playback starts at full scale. Pressing stop, or reaching the end of the sleep timer, cuts the tone wherever the waveform happens to be, which can click. Choosing a preset or dragging a seek bar jumps straight to the new pitch.

For a tool meant for sleep and meditation this is jarring. The timer's end is especially bad, because it is the moment the listener is most likely to be drifting off.

Playback should fade in when it starts. It should fade out briefly when stopped, and fade out gradually over the last seconds of a countdown. Frequency changes should slide smoothly to the new value.

The audio loop runs on its own thread while isPlaying is true. Before each buffer it reads baseFreq and baseFreq plus beatFreq, turns them into a phase step in radians per sample, and fills the interleaved buffer with sin(phase) times Short.MAX_VALUE. Nothing scales the amplitude, so the first buffer after startAudio is already at full scale. The last buffer before stopAudio is also at full scale, and the loop leaves its phase wherever it happens to be. The sound therefore starts with an abrupt onset, and it can end mid-wave at full amplitude, which is heard as a click.

Frequency changes are phase continuous, because leftPhase and rightPhase carry over between buffers. They are still a hard step: a preset click moves both seek bars and the loop picks up the new targets on the next buffer.

The countdown ends in onFinish by calling stopAudio, so the sleep timer has the same hard cut. This is the case that matters most. A listener who chose "sleep induction" and a 30 minute timer gets a full-volume tone that vanishes in one buffer.

All three problems belong in one place, the synthesis loop, because only the loop touches samples. The UI thread should state what it wants, and the loop should move there smoothly.

Two new volatile fields carry the wanted loudness: targetGain, from 0 to 1, and gainRampMillis, the time a full 0 to 1 swing should take. They follow the same pattern already used for baseFreq and beatFreq: written on the UI thread and reread by the loop before each buffer.

Inside the loop a local gain starts at 0. It steps towards the target by 1000 / (SAMPLE_RATE × rampMillis) per sample, and both channels are multiplied by gain × Short.MAX_VALUE. With FADE_IN_MILLIS at 3000 the step is 1000 / (44100 × 3000), about 7.56e-6, so full volume arrives after 132,300 samples, which is three seconds. startAudio sets targetGain to 1 and the ramp to FADE_IN_MILLIS before calling startTimer, so every start swells in.

Stopping needs the loop to outlive the flag. I change the loop condition to isPlaying or gain above zero. When isPlaying is false the loop ignores targetGain and heads for 0 over STOP_FADE_MILLIS, 300 ms or 13,230 samples, then exits. The rest of the buffer in which gain reaches zero is silent, and that buffer is still written.

I keep isPlaying as the single stop signal rather than adding a separate stop request flag. The UI already treats it as "the user wants silence". The join in stopAudio still waits for the thread before stopping and releasing the track, so the ordering guarantee in its comment holds.

The cost is that stopAudio, which runs on the UI thread, now blocks for about the stop fade plus one buffer of write time. That is why the manual stop fade is kept short rather than matching the three second fade-in. onDestroy goes through the same path and gets the same short fade.

One termination case needs care. The existing write only happens when the track reports PLAYSTATE_PLAYING. If it does not, the loop spins without blocking. Gain still drops per sample either way, so the stopping loop always reaches zero and exits, and the join cannot hang.

For the timer, a closing fade of TIMER_FADE_OUT_MILLIS, 10 seconds, starts from onTick. On the first tick whose millisUntilFinished is at most that window, onTick sets gainRampMillis to the remaining time and targetGain to 0. The ramp is written before the target so the loop never pairs the new target with an old speed. A tick at 9,998 ms therefore fades from full to silence in 9,998 ms. When onFinish calls stopAudio, gain is at or near zero, and the stop fade only covers the little that remains.

A timerFadeStarted flag keeps the fade from being restarted on every later tick. CountDownTimer fires its first onTick immediately with the full duration. A very short countdown, which the target-time tab can produce when the chosen minute is close, would therefore fade out from the first moment and play silently. So the closing fade only applies when the duration is longer than the fade window. Shorter countdowns play normally and end with the stop fade.

Changing the timer during the closing fade must bring the sound back. Both the custom dialog and onTimerPresetChanged restart the countdown through startTimer while playing. So startTimer clears timerFadeStarted and, if targetGain is below 1, sets it back to 1 with the fade-in ramp. With a 15 minute preset and 8 seconds left, choosing 30 minutes now gives a new 30 minute countdown that climbs back to full volume in about 0.6 seconds. Without this, the tone would stay silent for the whole new countdown.

For the glide I use one-pole smoothing per sample rather than a linear slide. A linear slide would need a remembered start point and a duration per change, and seek bar drags produce a stream of small changes. Exponential smoothing simply chases whatever the target is now. The coefficient 1 − exp(−1 / (44100 × 0.3)) is about 7.56e-5, so a change is 63% complete after 0.3 s and effectively done after about 1.5 s.

Take a preset switch from 10 Hz to 2.5 Hz at 200 Hz base. Today the right channel goes from 210 Hz to 202.5 Hz on the next buffer. With the glide it reads about 205.3 Hz after 0.3 s and about 202.55 Hz after 1.5 s, while the left channel stays at 200. The smoothed frequencies start at the launch values, so the first buffer is already on pitch. The phase step is now computed per sample from the smoothed frequency, using a precomputed radians-per-Hz factor. Phase wrapping is unchanged.

The class header comment, the isPlaying field comment, the countdown comment and the stopAudio comment all describe the old immediate behaviour, and I update them to match.

A Robolectric test should pin down several behaviours. After startAudio, targetGain is 1. A tick at or below 10,000 ms remaining sets targetGain to 0 and the ramp to that remaining time, and a countdown of 10 seconds or less never does. Calling startTimer after the fade has begun restores targetGain to 1. stopAudio returns and leaves isPlaying false even when the shadowed track never reports playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a binaural tone. A worker thread builds a stereo sine pair, with the left channel at
  * baseFreq and the right at baseFreq plus beatFreq, and streams it to an AudioTrack until
- * isPlaying turns false. Seek bars and preset buttons write the volatile frequency fields, and the
- * audio loop rereads them before each buffer, so changes are heard without a restart. startAudio
+ * isPlaying turns false and a short fade to silence has finished. Playback fades in on start, and
+ * a countdown fades out over its last seconds. Seek bars and preset buttons write the volatile
+ * frequency fields, and the audio loop rereads them before each buffer and glides towards them,
+ * so changes are heard without a restart or a jump in pitch. startAudio
  * and stopAudio acquire and release the wake lock, the timer display and the AudioTrack together.
  * The stop timer uses either a custom duration from a dialog or the checked radio button, and the
  * custom value wins.
@@ -47,7 +49,7 @@
     private AudioTrack audioTrack;
     /**
      * Written on the UI thread and read by the audio loop. It is volatile so the loop sees the
-     * stop request and exits, which lets the join in stopAudio return.
+     * stop request, fades to silence and exits, which lets the join in stopAudio return.
      */
     private volatile boolean isPlaying = false;
     /**
@@ -64,6 +66,40 @@
      * phase step per sample.
      */
     private final int SAMPLE_RATE = 44100;
+    /**
+     * Length of the fade-in at the start of playback, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 3000;
+    /**
+     * Length of the fade-out when playback is stopped by hand, by the timer or by onDestroy, in
+     * milliseconds. It is kept short because stopAudio waits for it on the UI thread.
+     */
+    private static final long STOP_FADE_MILLIS = 300;
+    /**
+     * How long before a countdown ends the volume starts fading to silence, in milliseconds.
+     * Countdowns no longer than this skip the closing fade.
+     */
+    private static final long TIMER_FADE_OUT_MILLIS = 10000;
+    /**
+     * Time constant of the frequency glide, in seconds. After this long about 63% of a frequency
+     * change is heard, and after five times this long it is practically complete.
+     */
+    private static final double FREQ_GLIDE_SECONDS = 0.3;
+    /**
+     * Loudness the audio loop moves towards, from 0 for silence to 1 for full scale. Written on
+     * the UI thread and read by the audio loop before each buffer.
+     */
+    private volatile double targetGain = 1.0;
+    /**
+     * How long a full 0 to 1 swing of the gain takes at the current ramp speed, in milliseconds.
+     * Written before targetGain so the loop never pairs a new target with an old speed.
+     */
+    private volatile long gainRampMillis = FADE_IN_MILLIS;
+    /**
+     * True once the running countdown has begun its closing fade, so onTick starts it only once.
+     * startTimer clears it.
+     */
+    private boolean timerFadeStarted = false;
     private Thread audioThread;
     private CountDownTimer countDownTimer;
     private Runnable elapsedRunnable;
@@ -493,7 +529,18 @@
             elapsedHandler.removeCallbacks(elapsedRunnable);
         }
 
+        // A new timer always plays at full volume, even if the previous countdown had already
+        // begun its closing fade.
+        timerFadeStarted = false;
+        if (targetGain < 1.0) {
+            gainRampMillis = FADE_IN_MILLIS;
+            targetGain = 1.0;
+        }
+
         long duration = getSelectedDuration();
+        // CountDownTimer ticks once right away, so a countdown inside the fade window would start
+        // silent. Such short countdowns play normally and end with the stop fade instead.
+        final boolean fadeAtEnd = duration > TIMER_FADE_OUT_MILLIS;
         if (duration > 0) {
             long targetTime = System.currentTimeMillis() + duration;
             // The clock time at which playback will stop, shown beside the remaining time.
@@ -502,11 +549,19 @@
             // 设置初始显示
             tvTimerStatus.setText(String.format(getString(R.string.timer_remaining), formatTime(duration), targetTimeStr));
 
-            // Ticks once per second. onFinish calls stopAudio, which also cancels the timers, and
-            // then replaces the status text.
+            // Ticks once per second. Inside the last TIMER_FADE_OUT_MILLIS the first tick starts a
+            // fade that reaches silence as the countdown ends. onFinish calls stopAudio, which
+            // also cancels the timers, and then replaces the status text.
             countDownTimer = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
                     tvTimerStatus.setText(String.format(getString(R.string.timer_remaining), formatTime(millisUntilFinished), targetTimeStr));
+                    if (fadeAtEnd && !timerFadeStarted && millisUntilFinished <= TIMER_FADE_OUT_MILLIS) {
+                        timerFadeStarted = true;
+                        // The ramp equals the time left, so a tick at 9,998 ms fades from full
+                        // volume to silence in 9,998 ms.
+                        gainRampMillis = Math.max(1L, millisUntilFinished);
+                        targetGain = 0.0;
+                    }
                 }
 
                 public void onFinish() {
@@ -562,6 +617,9 @@
             // that even if playback continues.
             wakeLock.acquire(2 * 60 * 60 * 1000L);
         }
+        // Every start fades in: the audio loop begins at gain 0 and climbs towards this target.
+        gainRampMillis = FADE_IN_MILLIS;
+        targetGain = 1.0;
         startTimer();
 
         int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
@@ -583,30 +641,54 @@
             short[] buffer = new short[minBufferSize];
             double leftPhase = 0;
             double rightPhase = 0;
-
-            // Frequencies are read once per buffer, so a seek bar change is heard from the next
-            // buffer onward.
-            while (isPlaying) {
-                double leftFreq = baseFreq;
-                double rightFreq = baseFreq + beatFreq;
-                
-                // Radians per sample: at 200 Hz this is 2π·200/44100, about 0.0285.
-                double leftStep = 2 * Math.PI * leftFreq / SAMPLE_RATE;
-                double rightStep = 2 * Math.PI * rightFreq / SAMPLE_RATE;
-
-                // Interleaved stereo: even indices hold full-scale left samples and odd indices
-                // hold right samples.
+            // The glide starts from the frequencies set at launch, so the first buffer is already
+            // on pitch and only later changes slide.
+            double leftFreq = baseFreq;
+            double rightFreq = baseFreq + beatFreq;
+            // Starts silent, so the tone swells in instead of starting at full scale.
+            double gain = 0.0;
+            // Per-sample smoothing factor for the frequency glide, about 0.0000756 for 0.3 s at
+            // 44100 Hz.
+            double glideCoef = 1.0 - Math.exp(-1.0 / (SAMPLE_RATE * FREQ_GLIDE_SECONDS));
+            // Radians per sample per Hz: at 200 Hz the step is 2π·200/44100, about 0.0285.
+            double radiansPerHz = 2 * Math.PI / SAMPLE_RATE;
+
+            // Targets are read once per buffer. After isPlaying turns false the loop keeps going
+            // until the stop fade reaches silence, so playback never ends mid-wave at full scale.
+            while (isPlaying || gain > 0.0) {
+                boolean stopping = !isPlaying;
+                double leftTarget = baseFreq;
+                double rightTarget = baseFreq + beatFreq;
+                double gainTarget = stopping ? 0.0 : targetGain;
+                long rampMillis = stopping ? STOP_FADE_MILLIS : gainRampMillis;
+                // Gain change per sample, so a full 0 to 1 swing takes rampMillis; for the 3000 ms
+                // fade-in this is about 0.00000756.
+                double gainStep = 1000.0 / (SAMPLE_RATE * (double) Math.max(1L, rampMillis));
+
+                // Interleaved stereo: even indices hold left samples and odd indices hold right
+                // samples, both scaled by the current gain.
                 for (int i = 0; i < buffer.length; i += 2) {
+                    // Each channel moves a small fraction of the way to its target every sample,
+                    // so a preset or seek bar change slides instead of jumping.
+                    leftFreq += (leftTarget - leftFreq) * glideCoef;
+                    rightFreq += (rightTarget - rightFreq) * glideCoef;
+                    if (gain < gainTarget) {
+                        gain = Math.min(gainTarget, gain + gainStep);
+                    } else if (gain > gainTarget) {
+                        gain = Math.max(gainTarget, gain - gainStep);
+                    }
+                    double amplitude = gain * Short.MAX_VALUE;
+
                     // 左声道
-                    buffer[i] = (short) (Math.sin(leftPhase) * Short.MAX_VALUE);
-                    leftPhase += leftStep;
+                    buffer[i] = (short) (Math.sin(leftPhase) * amplitude);
+                    leftPhase += radiansPerHz * leftFreq;
                     // Wrapping keeps the phase small, so double precision does not degrade during
                     // long sessions.
                     if (leftPhase > 2 * Math.PI) leftPhase -= 2 * Math.PI;
                     
                     // 右声道
-                    buffer[i + 1] = (short) (Math.sin(rightPhase) * Short.MAX_VALUE);
-                    rightPhase += rightStep;
+                    buffer[i + 1] = (short) (Math.sin(rightPhase) * amplitude);
+                    rightPhase += radiansPerHz * rightFreq;
                     if (rightPhase > 2 * Math.PI) rightPhase -= 2 * Math.PI;
                 }
                 
@@ -620,8 +702,10 @@
     }
 
     /**
-     * The flag is cleared first so the loop exits. The join then waits for the thread before the
-     * track is stopped and released, so the thread never writes to a released track.
+     * The flag is cleared first, so the loop fades to silence over STOP_FADE_MILLIS and then
+     * exits. The join waits for that, blocking the UI thread for roughly the fade plus one buffer,
+     * before the track is stopped and released, so the thread never writes to a released track.
+     * Because the loop always runs down to zero gain, it ends even if the track is not playing.
      */
     private void stopAudio() {
         if (!isPlaying) return;
